The two bypass threshold fields on the configuration panel are read-only mirrors of their scrollbars. The only way to reach a particular voltage is to drag the bar or click its arrows until the number is right, which is slow and fiddly over ranges like 180 to 200 V. Users should be able to type a threshold straight into the field. The value should be held to what the scrollbar allows, and text that is not a number should fall back to the current value. A typed value must also be honoured by Send, save and printing, even if the field still has focus.

Today the bypass group pairs each threshold scrollbar with a small text field. Each field is switched to read-only right after it is created, and the comment there calls it a read-only mirror of the scrollbar. The adjustment listener writes the bar's value into the field whenever the bar moves. The save comment says the same thing from the other side: the thresholds come from the scrollbars rather than from their read-only text fields. So the text is display only. The scrollbar is the single source of truth, and the only input device is the mouse on a bar.

That is awkward for a setting that is naturally typed as a number. The ranges are a handful of volts wide, and the bar's arrows move one step at a time. Every other numeric setting on the panel, such as the bl time, the power-share delay and the autonomy time, is an editable field. The thresholds are the odd ones out. The fix is to make the two fields editable while keeping the scrollbar as the value that actually gets stored and sent. Nothing downstream then needs to learn a second source.

The main design question is when to take a typed value over into the scrollbar. The panel's other fields validate on every document change through a deferred invokeLater. That works for them because their lower bound is 0, so each partial number the user types on the way is itself a legal value. It would not work here. The maximum-threshold bar starts at 180, so typing "195" passes through "1" and then "19". Clamping on each keystroke would turn the "1" into "180" before the user gets to the second digit. So I commit on Enter, through an action listener, and when the field loses focus, through a focus listener. While the user is typing, the text is left alone.

The commit itself goes into one helper that takes the field and its bar, because the two fields behave identically. It parses the trimmed text. The lower limit is the bar's minimum, and the upper limit is its maximum minus its visible amount, since that is the largest value a JScrollBar will hold. The parsed value is clamped to those limits and set on the bar. Either way, the field is then rewritten from the bar's value. That rewrite is what makes unparseable text, including an empty field, snap back to the current setting instead of being stored as something arbitrary. JScrollBar.setValue would clamp by itself, but spelling out the bounds keeps the rule readable, and the same two numbers feed the tooltip.

A second helper wires a field up. It sets it editable, gives it a tooltip with the reachable range and a "[V]" unit to match the labels beside it, and attaches both listeners. Both ranges are computed from the bar rather than written as literals. If someone later changes setMaximum or setMinimum, the tooltip and the clamp follow. In initComponents the two setEditable(false) calls are replaced by calls to this helper. The minimum, maximum and extent have already been set on each bar at that point, so the tooltip comes out right. The comments that called the fields read-only are rewritten, and the two range comments above the bars now say that typed values are held to the same range.

With the maximum-threshold bar's 180 to 200 range, some examples show the new behaviour. Typing "195" and pressing Enter moves the bar to 195, and the field keeps showing 195. Typing "230" clamps to 200, and the field is rewritten to 200. Typing "abc" leaves the bar where it was, say 180, and the field goes back to 180. With the present lines none of this is possible, because the field refuses keystrokes outright. On the minimum-threshold bar, which covers 250 to 264, typing "240" and tabbing away gives 250.

Some code paths read the bar without the field ever losing focus. A user can type a value and then trigger Send in a way that does not move focus out of the field first. Printing can happen the same way, and save can run from elsewhere in the program. In those cases the typed text and the bar would disagree. So save, stampa and send each commit both fields before they read the bars. In send this happens at the very top, before any register is written. A typed threshold therefore reaches the device even if the focus event has not been delivered yet, and a clamp cannot happen halfway through the writes. In save the commit sits right before maxbyp and minbyp are read from the bars, and its comment is reworded, because the fields are no longer read-only. In stampa the commit goes just before the two threshold lines.

Committing an untouched field is harmless. Its text already equals the bar's value, so the parse and setValue change nothing, no adjustment event fires, and setText writes the same string. For fields nobody typed into, save, stampa and send therefore behave exactly as before.

Modem mode needs no special handling. The constructor disables every direct child after initComponents, and the two text fields are direct children, so they stay disabled. A disabled field never gets focus or Enter, so the listeners never fire. The explicit commits in save and send only rewrite the field from the bar, so they change nothing there.

load is deliberately left as it is. It still sets the bar first and then writes the raw Data value into the text. If that value is outside the range, the field shows a number the bar does not hold, which is what load's comment already describes. Now that the field is editable, a later focus loss or an explicit commit will normalise that text to the bar's value. That is what save already stores, so no saved data changes. The default button keeps working as before: a focus loss on the field, if any, commits first, and then defaultConfiguration overwrites both the bar and the text.

Subclasses that override initComponents wholesale do not get editable fields, but they lose nothing. The commit helper only normalises a field against its bar, so when save or send call it on a read-only field whose text already mirrors the bar, it is a no-op. The FamiliesTest access to the static bypass combo is unaffected, because the combo is not touched. No register number, stored field or Data member changes. The values sent are still the bar's integer values, now reachable by typing as well.

I considered reusing the DocumentListener-plus-invokeLater pattern for consistency, but the keystroke problem above rules it out. I also considered dropping the scrollbars and storing the text. That would break the clamping the bars give for free, and it would change how save and send read the thresholds.

A test should cover several things. It should put "195" into the maximum field, fire its action, and check that the bar holds 195. It should check that "230" ends up as 200 in both the bar and the field, that "abc" restores the previous value, and that a value typed without any commit event still appears in the maxbyp and minbyp that save stores.

@@ -155,8 +155,8 @@
     
     /**
      * Reverse of load; any text field that does not parse, including an empty one, is stored as 0,
-     * and the bypass thresholds come from the scrollbars rather than from their read-only text
-     * fields.
+     * and the bypass thresholds come from the scrollbars after any voltage typed into their text
+     * fields has been committed to them.
      */
     public void save(Data data) {
         data.autorestart = checkAutoRestart.isSelected();
@@ -176,6 +176,8 @@
             data.tempoaut = Integer.parseInt(textTempoAut.getText());
         } catch (Exception e) {data.tempoaut = 0;}
         data.enableautleft = checkEnableAutLeft.isSelected();
+        commitBypassText(textMaxBypass, scrollMaxBypass);
+        commitBypassText(textMinBypass, scrollMinBypass);
         data.maxbyp = scrollMaxBypass.getValue();
         data.minbyp = scrollMinBypass.getValue();
         data.tollAgg = (checkLinkFreq.isSelected()?1:0);
@@ -197,6 +199,9 @@
         out.println(labelDelay.getText()+" : "+textRitPowerShare.getText());
         out.println(labelTempoBl.getText()+" : "+textTempoBl.getText());
         out.println(checkEnableAutLeft.getLabel()+" : "+checkEnableAutLeft.isSelected()+", "+textTempoAut.getText());
+        // A threshold still being typed is committed so the printed value matches the field.
+        commitBypassText(textMaxBypass, scrollMaxBypass);
+        commitBypassText(textMinBypass, scrollMinBypass);
         out.println(labelMinBypass.getText()+" : "+scrollMaxBypass.getValue());
         out.println(labelMaxBypass.getText()+" : "+scrollMinBypass.getValue());
     }
@@ -206,6 +211,11 @@
      * passes (CONFIG1&0x30)>>4 and CONFIG4&0x03, which keeps both values within 0-3.
      */
     public void send(GPSER gpser,int ctrlFlags, int ctrlMode) throws Exception {
+        // Take over any threshold typed without Enter or a focus change before anything is
+        // written, so the scrollbars hold what the fields show.
+        commitBypassText(textMaxBypass, scrollMaxBypass);
+        commitBypassText(textMinBypass, scrollMinBypass);
+
         // config1 starts at 0, so every bit of it is rebuilt from the controls, while
         // config2..config4 start from the cached vu bytes so the bits the masks keep survive.
         byte config1 = 0;
@@ -413,6 +423,52 @@
         // For example, config4 0x10 has bit 4 set, so the box comes out unticked; 0x00 ticks it.
         checkLinkFreq.setSelected(((config4>>4)&0x01)!=0x01); // conversione negato b4
 
+    }
+
+    /**
+     * Takes the voltage typed into a bypass threshold field and moves the scrollbar to it, held
+     * to the values the scrollbar can reach; text that does not parse, an empty field included,
+     * is put back to the scrollbar's current value.
+     */
+    void commitBypassText(javax.swing.JTextField text, javax.swing.JScrollBar scroll) {
+        int low = scroll.getMinimum();
+        int high = scroll.getMaximum() - scroll.getVisibleAmount();
+        try {
+            int v = Integer.parseInt(text.getText().trim());
+            if (v < low) {
+                v = low;
+            }
+            if (v > high) {
+                v = high;
+            }
+            scroll.setValue(v);
+        } catch (NumberFormatException ex) {
+            // leave the scrollbar where it is
+        }
+        text.setText(scroll.getValue() + "");
+    }
+
+    /**
+     * Makes a bypass threshold field editable; Enter or leaving the field commits the typed value
+     * to the scrollbar, and the tooltip shows the range the scrollbar can reach.
+     */
+    void attachBypassEntry(final javax.swing.JTextField text, final javax.swing.JScrollBar scroll) {
+        text.setEditable(true);
+        text.setToolTipText(scroll.getMinimum() + "-" + (scroll.getMaximum() - scroll.getVisibleAmount()) + " [V]");
+        text.addActionListener(new java.awt.event.ActionListener() {
+
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                commitBypassText(text, scroll);
+            }
+        });
+        text.addFocusListener(new java.awt.event.FocusAdapter() {
+
+            @Override
+            public void focusLost(java.awt.event.FocusEvent e) {
+                commitBypassText(text, scroll);
+            }
+        });
     }
 
     /**
@@ -711,7 +767,8 @@
     labelMaxBypass.setBounds(20, 200, 170, 21);
 
     // A default JScrollBar has an extent of 10, and its value can reach at most maximum minus
-    // extent, so this bar covers 180-200.
+    // extent, so this bar covers 180-200; a voltage typed into its text field is held to the
+    // same range.
     scrollMaxBypass.setOrientation(javax.swing.JScrollBar.HORIZONTAL);
     scrollMaxBypass.setMaximum(210);
     scrollMaxBypass.setMinimum(180);
@@ -725,13 +782,14 @@
     });
 
     textMaxBypass.setText(scrollMaxBypass.getValue() + "");
-    // Read-only mirror of the scrollbar, updated by the adjustment listener above.
-    textMaxBypass.setEditable(false);
+    // Mirrors the scrollbar through the adjustment listener above and also accepts a typed
+    // voltage, which moves the scrollbar on Enter or when the field loses focus.
+    attachBypassEntry(textMaxBypass, scrollMaxBypass);
     add(textMaxBypass);
     if(OsType.isWindows()) textMaxBypass.setBounds(220, 170, 50, 21);
     else textMaxBypass.setBounds(220, 170, 50, 30);
 
-    // With the same extent of 10, this bar covers 250-264.
+    // With the same extent of 10, this bar covers 250-264, and typed values are held to it too.
     scrollMinBypass.setOrientation(javax.swing.JScrollBar.HORIZONTAL);
     scrollMinBypass.setMaximum(274);
     scrollMinBypass.setMinimum(250);
@@ -745,7 +803,7 @@
     });
 
     textMinBypass.setText(scrollMinBypass.getValue() + "");
-    textMinBypass.setEditable(false);
+    attachBypassEntry(textMinBypass, scrollMinBypass);
     add(textMinBypass);
     if(OsType.isWindows()) textMinBypass.setBounds(220, 200, 50, 21);
     else textMinBypass.setBounds(220, 200, 50, 30);
